The main screen can only pick up a search keyword when another activity hands one back as a result. There is no way to open the screen straight onto a search, for example from a shortcut or a notification, or to send a keyword to it while it is already running. Such intents are silently ignored, and the user lands on the home screen instead.

The main screen should accept a keyword in the intent that starts it or reaches it, using the same extra key as returned keywords. It should route that keyword the same way a returned keyword is routed. Blank keywords should be ignored.

Today the only way a keyword reaches this screen is `onActivityResult`. When another activity finishes with request code 7 and result code 6, it reads the string under "selected_keyword" from the result extras. If a fragment is tagged "SearchFragment", the keyword goes there through `setKeyword`. Otherwise the method pops one back-stack entry if a "LightboxesFragment" is found, and then calls `actionBar.search(keyword)`. Nothing looks at the intent the activity was started with, and the class does not override `onNewIntent`. Any extra on the starting intent is dropped, and the screen shows only what `addHomeFragment` puts there.

The routing is already written and correct. What is missing is a second way in. So the first step is to move the body of the keyword branch into its own private method that takes the keyword and does the search-fragment, lightbox and action-bar steps unchanged. `onActivityResult` then shrinks to the request and result code check and one call. For request 7, result 6 and a returned "dogs" with a search fragment open, it still calls `setKeyword("dogs")` and returns without touching the action bar, exactly as now.

Callers need a name to put the keyword under. Reusing "selected_keyword" means one key for both paths, so I give it a public constant and read the activity result through that constant too. The string stays the same, so the returning activity, which probably writes the literal, keeps working.

Timing is the real question. The routing needs `actionBar`, which `initViews` assigns. It also needs the fragment stack in its settled state, or a search could be pushed and then buried under the home fragment. I do not know for certain where `onAfterCreate` runs relative to `initViews` and `addHomeFragment` inside `BaseActivity`. The name suggests it runs last, but that still has to be checked.

Rather than depend on that order, I only record the keyword during creation and act on it in `onResume`. `onResume` already checks `actionBar` for null and calls `refresh`, and it runs after creation has fully finished whatever the base class does. So the new path keeps a private pending keyword. `onAfterCreate` fills it from `getIntent()`, and `onResume` takes it, clears the field, and routes it inside the existing non-null branch, after `refresh`.

`onNewIntent` follows the same pattern. Android always calls `onResume` after delivering a new intent, so storing the keyword there and letting `onResume` route it keeps one code path for both the cold and the warm case. I also call `setIntent` so that `getIntent()` reflects the latest intent, which is the usual contract.

Whether `onNewIntent` is ever called depends on the activity's launch mode in the manifest. It is probably the launcher activity. If it is not single-top or single-task, a new intent starts a fresh instance, and that instance goes through the `onAfterCreate` path instead. Both cases end in the same routing.

Recreation must not replay the search. After a configuration change the search fragment the keyword opened is already in the restored stack, and running the keyword again would set it on that fragment a second time. So `onAfterCreate` only reads the intent when `savedInstanceState` is null. That matches how the class already treats saved state as the marker of recreation for the splash flag.

As a second guard, the helper that reads the keyword also removes the extra from the intent once it has taken it. A later read of the same intent object then finds nothing. The pending field itself is not written to the saved state. The gap between `onNewIntent` or `onCreate` and `onResume` does not include a state save, so there is nothing to carry.

Blank input needs a rule. The activity-result path passes whatever comes back, and I leave that alone so its behaviour does not change. An intent can come from anywhere, though, and an empty search makes no sense. So the reading helper trims the value and treats null or an empty result as "no keyword", leaving the pending field null.

For example, a launch intent carrying " beach " today shows the home screen and ignores the extra. With the new lines, `onAfterCreate` stores "beach", and `onResume` finds no search fragment and no lightboxes on a fresh stack, so it calls `actionBar.search("beach")`. A launch intent with "   " yields nothing and the screen opens as before. In `onNewIntent` I only overwrite the pending value when a real keyword arrives, so an unrelated new intent does not cancel one already waiting.

The splash is a side issue. On a cold start the overlay probably still covers the screen while the search runs, until whoever normally calls `hideSplash` does so. I leave that alone, since hiding it early is a separate decision and the splash flag logic should stay as it is. The header comment, which describes routing only for returned keywords, has to be extended to mention the intent path.

Tests should check four things. A fresh launch with the extra ends in an action-bar search for the trimmed keyword. A recreation with saved state and the same intent does not search again. A new intent while a search fragment is open sets the keyword on that fragment and does not start an action-bar search. A blank keyword is ignored. A regression check that request 7 with result 6 still routes the returned keyword, unchanged and untrimmed, rounds it off.

@@ -3,7 +3,9 @@
  * splash-hidden flag is saved in onSaveInstanceState and read back in onCreateContent. initViews
  * reads that flag after it finds the action bar, so onCreateContent must run first for the splash
  * to stay hidden across recreation. A keyword returned from another activity goes to an open
- * search fragment if there is one, and otherwise to the action bar's search.
+ * search fragment if there is one, and otherwise to the action bar's search. A keyword carried by
+ * the intent that starts or reaches this activity is routed the same way once the activity has
+ * resumed.
  */
 package com.miririx.consumer;
 
@@ -27,6 +29,15 @@
      * True once hideSplash has run, and carried across recreation under the saved-state key.
      */
     public boolean splashHidden = false;
+    /**
+     * Extra key under which a search keyword travels, both in the result of another activity and in
+     * an intent that starts or reaches this screen.
+     */
+    public static final String EXTRA_KEYWORD = "selected_keyword";
+    /**
+     * Keyword taken from an intent that still waits for onResume to route it.
+     */
+    private String pendingKeyword;
 
     @Override
     protected final void onCreateContent(Bundle savedInstanceState) {
@@ -49,6 +60,11 @@
 
     @Override
     protected final void onAfterCreate(Bundle savedInstanceState) {
+        // Only a fresh launch takes the keyword from its intent; after recreation the search it
+        // started is already in the restored fragment stack.
+        if (savedInstanceState == null) {
+            this.pendingKeyword = takeKeyword(getIntent());
+        }
     }
 
     @Override
@@ -106,6 +122,24 @@
         // actionBar stays null until initViews assigns it.
         if (this.actionBar != null) {
             this.actionBar.refresh();
+            // A keyword from an intent is routed here, once the views and fragments are set up.
+            if (this.pendingKeyword != null) {
+                String keyword = this.pendingKeyword;
+                this.pendingKeyword = null;
+                showKeyword(keyword);
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume always follows, so the keyword waits there like one from the launch intent. An
+        // intent without a keyword leaves a keyword that is already waiting in place.
+        String keyword = takeKeyword(intent);
+        if (keyword != null) {
+            this.pendingKeyword = keyword;
         }
     }
 
@@ -114,21 +148,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A keyword came back: pass it to an open search, otherwise search from the action bar
         if (requestCode == 7 && resultCode == 6) {
-            FragmentStack fm = this.fragmentManager;
-            String keyword = data.getExtras().getString("selected_keyword");
-            SearchFragment searchFragment = (SearchFragment) fm.findFragment("SearchFragment");
-            if (searchFragment != null) {
-                searchFragment.setKeyword(keyword);
-                // Returning here keeps the action bar from starting a second search for the same
-                // keyword.
-                return;
-            }
-            // If a lightboxes fragment is found, one back-stack entry is popped before the action
-            // bar search runs.
-            if (((LightboxesFragment) fm.findFragment("LightboxesFragment")) != null) {
-                fm.popBackStack();
-            }
-            this.actionBar.search(keyword);
+            showKeyword(data.getExtras().getString(EXTRA_KEYWORD));
         }
     }
 
@@ -137,4 +157,39 @@
         savedInstanceState.putBoolean("main_screen_is_splash_hidden", this.splashHidden);
         super.onSaveInstanceState(savedInstanceState);
     }
+
+    /**
+     * Passes the keyword to an open search fragment, or otherwise starts a search from the action
+     * bar.
+     */
+    private void showKeyword(String keyword) {
+        FragmentStack fm = this.fragmentManager;
+        SearchFragment searchFragment = (SearchFragment) fm.findFragment("SearchFragment");
+        if (searchFragment != null) {
+            searchFragment.setKeyword(keyword);
+            // Returning here keeps the action bar from starting a second search for the same
+            // keyword.
+            return;
+        }
+        // If a lightboxes fragment is found, one back-stack entry is popped before the action
+        // bar search runs.
+        if (((LightboxesFragment) fm.findFragment("LightboxesFragment")) != null) {
+            fm.popBackStack();
+        }
+        this.actionBar.search(keyword);
+    }
+
+    /**
+     * Reads the keyword extra from the intent and removes it, so the same intent is not searched
+     * twice. Returns null when the keyword is missing or blank.
+     */
+    private static String takeKeyword(Intent intent) {
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        intent.removeExtra(EXTRA_KEYWORD);
+        if (keyword == null) {
+            return null;
+        }
+        keyword = keyword.trim();
+        return keyword.length() == 0 ? null : keyword;
+    }
 }
